The popup can swap its icon, but there is no way to recolour one. A caller who wants the same glyph in red for an error and green for a success has to ship a separate image for each. Let callers choose a single colour for the icon, and drop it again to get the icon's own colours back. The colour should work whether the icon view is an ImageView or a plain view, survive later icon changes, and still count if chosen before the icon view is found. Popups that never choose a colour must look as they do today.

The three setIcon overloads decide which picture the popup shows, and nothing in them touches how that picture is coloured. Each one checks that the icon field is set, then either hands the picture to an ImageView or makes it the background of whatever other view is there. The result is always the picture in its own colours, so one glyph in two colours means two images, or a caller who reaches the view by another route and filters it there.

That outside route is awkward because of the two kinds of icon view. On an ImageView the colour filter belongs to the view, and the view puts it on each new drawable it receives. On any other view the picture is a background, and the filter belongs to the background drawable itself. As soon as setIcon installs another background, the filter goes out with the old drawable. A caller would have to know which kind the layout uses and repeat the work after every icon change, which is exactly the knowledge setIcon already hides.

So the colour belongs in this class, as a chained setIconTint next to the icon setters, with a clearIconTint to undo it. I keep the chosen colour in a field and put the branching in one private helper, applyIconTint. The field is an Integer rather than an int, because every int is a legal ARGB value, including 0 for fully transparent, and I need a distinct state for no colour chosen. Null is that state, and the helper returns at once when it sees it.

I considered giving each setIcon overload an extra colour parameter instead. That would double three overloads, and a caller who only wants to change the colour would have to pass the picture again. I also considered the view-level background tint list, which would survive a background change on its own, but it needs API 21, and I would have to check the project's minimum level before relying on it. Colour filters on ImageView and Drawable have been there since the first API level, so they add no such requirement.

For the blend I use PorterDuff.Mode.SRC_IN in both branches. It takes the colour from the tint and the shape from the picture's alpha, which is what recolouring a glyph means. The one-argument setColorFilter on ImageView uses SRC_ATOP, which gives a different result once the tint itself is translucent: the original colours show through. Passing the mode explicitly to both kinds of view keeps the two looking the same for the same colour.

Take a black glyph with an opaque pixel 0xFF000000 and an edge pixel 0x80000000. Under the present lines setIcon shows both exactly so, black and half-transparent black. With setIconTint(0xFFE53935) in the chain, the opaque pixel comes out as 0xFFE53935 and the edge pixel as roughly 0x80E53935, so the outline stays smooth. A fully transparent pixel remains transparent. Without the new call the field is null, no filter is set, and the two pixels are what they are now.

The second example is a plain View as the icon, tinted with 0xFF43A047, followed by setIcon with a bitmap. The present line wraps the bitmap in a fresh BitmapDrawable, and a fresh drawable has no filter, so any colour put on the previous background is gone. With the new line the helper runs straight after setBackground, reads the new background and filters it, so a black opaque pixel of that bitmap shows as 0xFF43A047. The resource and Drawable overloads need the same call in their background branch. Their ImageView branches need nothing, since the view reapplies its own filter.

The helper calls mutate before filtering a background. Drawables loaded from the same resource share state, so filtering one without mutate could recolour the same image elsewhere on the screen. One consequence remains for setIcon(Drawable): mutate returns the same object, so a drawable the caller hands in is itself recoloured and keeps the filter if another icon takes its place. ImageView treats its drawable the same way. I accept that rather than copying drawables, and the Javadoc says so, because a caller who reuses the object elsewhere needs to know.

A background can also be absent. setIcon with a null Drawable or a resource id of 0 clears it, and those calls work today on a plain view. After them getBackground returns null, so both the helper and clearIconTint check for that before touching a filter. The chosen colour stays in the field, and the next real icon picks it up. The tint does not need a picture to be present when it is chosen, so setIconTint and setIcon can come in either order in a chain.

Timing matters as well. The lookups happen in initWindow, and until then the icon field is null and the icon setters do nothing. For a colour it is cheap to do better: the value is kept in the field anyway, so initWindow can apply it right after the lookup. That makes the existing remark about every setter being a no-op inaccurate, and the class comment as well, so both need rewording. If initWindow ever runs again with another content view, the new icon view gets the colour too.

The base constructor probably calls initWindow itself, and that still has to be checked. If it does, a field with an initializer would be reset after the lookup had already run. I declare the colour field without one, as the two view fields beside it are, so it is safe either way. RequestErrorDialog overrides initWindow and calls the parent version, so it goes through the same path, and with no colour chosen the additional call there returns immediately.

Clearing has its own detail. clearIconTint only acts when a colour was chosen here. A layout or subclass may have put a filter on the icon view by itself, and an unconditional clear would wipe that for a caller who never tinted anything. When a colour was chosen, the field goes back to null and the filter is removed from the ImageView or from the current background, so the icon shows in its own colours at once, without setting the picture again.

Tests should run against both kinds of icon view. For a plain view they should pin that the colour survives each of the three setIcon overloads, that a null drawable does not throw, and that clearing restores the original pixels. For an ImageView they should pin the same survival and clearing. One case should choose the colour before initWindow and find it applied afterwards, and one should choose none and find no filter on the view. The existing setters keep their signatures, so the activity that creates the popup with only itself as argument compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Popup on BasePopupWindow that adds an icon view and a message-title view to the base window.
  * After super.initWindow sets up the window, both views are looked up by the ids from setIconId
  * and setMsgTitleId, so a subclass can retarget them by overriding those. The chained setters
- * write to these views and return this. Each setter does nothing if its view was not found.
+ * write to these views and return this. Each setter does nothing if its view was not found, except
+ * that a colour given to setIconTint is kept and applied once initWindow finds an icon view.
  */
 package com.garvoto.homestead.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class IconPopupWindow extends BasePopupWindow {
     private View icon;
     private View msgTitle;
+    // Null while no colour is chosen; every int, 0 included, is a valid colour.
+    private Integer iconTint;
 
     /**
      * Uses the default R.layout.popup_icon, which must contain the ids returned below for the icon
@@ -46,9 +50,11 @@
     public void initWindow(View contentView, PopupWindow window) {
         super.initWindow(contentView, window);
         // The lookups run after super.initWindow so they search the content view the base has just
-        // set up; until then both fields are null and every setter is a no-op.
+        // set up; until then both fields are null and the setters have no view to write to.
         this.icon = this.findViewById(this.setIconId());
         this.msgTitle = this.findViewById(this.setMsgTitleId());
+        // A colour chosen before the icon view was found takes effect here.
+        this.applyIconTint();
     }
 
     public IconPopupWindow setIcon(int rid) {
@@ -59,6 +65,7 @@
                 ((ImageView)this.icon).setImageResource(rid);
             } else {
                 this.icon.setBackgroundResource(rid);
+                this.applyIconTint();
             }
         }
 
@@ -71,6 +78,7 @@
                 ((ImageView)this.icon).setImageDrawable(drawable);
             } else {
                 this.icon.setBackground(drawable);
+                this.applyIconTint();
             }
         }
 
@@ -85,10 +93,63 @@
                 // A plain View has no bitmap setter, so the bitmap is wrapped in a BitmapDrawable
                 // built with the context's resources.
                 this.icon.setBackground(new BitmapDrawable(this.getContext().getResources(), bitmap));
+                this.applyIconTint();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Draws the icon in a single colour, keeping only the transparency of the picture. The colour
+     * also holds for every icon set later, until clearIconTint is called. A Drawable passed to
+     * setIcon is itself recoloured, so it should not be shared with other views.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public IconPopupWindow setIconTint(int color) {
+        this.iconTint = color;
+        this.applyIconTint();
+
+        return this;
+    }
+
+    /**
+     * Shows the icon in its own colours again. Does nothing if no colour was set with setIconTint,
+     * so a filter that came from elsewhere is left alone.
+     */
+    public IconPopupWindow clearIconTint() {
+        if (this.iconTint != null) {
+            this.iconTint = null;
+            if (this.icon instanceof ImageView) {
+                ((ImageView)this.icon).clearColorFilter();
+            } else if (this.icon != null) {
+                Drawable background = this.icon.getBackground();
+                if (background != null) {
+                    background.clearColorFilter();
+                }
+            }
+        }
+
+        return this;
+    }
+
+    // An ImageView keeps its filter when the image changes. A background carries the filter itself,
+    // so this has to run again each time setIcon installs a new background.
+    private void applyIconTint() {
+        if (this.iconTint == null) {
+            return;
+        }
+
+        if (this.icon instanceof ImageView) {
+            ((ImageView)this.icon).setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
+        } else if (this.icon != null) {
+            Drawable background = this.icon.getBackground();
+            if (background != null) {
+                // mutate keeps the colour from spreading to other users of the same resource.
+                background.mutate().setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     public IconPopupWindow setMessageTitle(CharSequence message) {
